The card bill confirmation request keeps its fee and total amounts as plain text and offers no way to read them as numbers or to tell whether the total covers the fee. The class comment even says nothing relates the two. So every caller has to parse the amounts itself, and the obvious shortcut of comparing the strings directly gives wrong answers. "102.5" sorts below "2.50". The request should let callers read both amounts as exact decimal values and check the total against the fee. Bad amount text should be reported clearly, and what gets transmitted today should not change.

Right now the request class holds `chargeFeesAmount` and `totalAmount` as Strings. Their getters return exactly what was stored. The field comment says outright that any arithmetic or comparison has to parse them first, and that empty or non-numeric values are stored without complaint. The class header adds that nothing relates the fee to the total. The class stores these two values but is no help in interpreting them, and interpreting them is central to what a payment confirmation carries.

This is a real weakness because the natural mistake is easy to make and quietly wrong. Comparing the text with `String.compareTo` is lexical. For a fee of "2.50" and a total of "102.5", `"102.5".compareTo("2.50")` is negative because '1' sorts before '2'. A string check would conclude the total is smaller than the fee. Parsing by hand has its own traps. `new BigDecimal(" 3 ")` throws, because BigDecimal does not accept surrounding spaces. Code that parses with double brings in binary rounding for money. Each caller that re-derives this logic can get a different subset of it wrong.

I want the request to expose both amounts as `BigDecimal` values and to answer the fee-versus-total question itself. The stored text must stay untouched. BigDecimal is the right type here. It is in the standard library and keeps the exact decimal digits. Its `compareTo` ignores scale, so "5.0" and "5.00" compare equal, which is what a money comparison should do. `equals` would treat those two as different, so the check has to use `compareTo`.

The obvious alternative is to validate in the setters and reject bad text at the moment it is set. I am not doing that. The setters are almost certainly called by whatever binds incoming web-service data onto this object. Making them throw would change what callers that pass odd text today experience, and the field comment explicitly promises that such values are stored without complaint. Changing the field types to BigDecimal would change the serialized shape of the request, which a server may rely on. Parsing on demand, in separate methods, leaves the stored format and every existing getter and setter exactly as they are.

Naming needs care. This class is a transfer object in a web-service package, and its public getters are probably picked up by a bean-based binder. A method named `getChargeFeesAmountValue`, or a boolean `isTotalCoveringFees`, could appear as an extra property on the wire. So the new methods avoid the bean prefixes. They are `chargeFeesAmountValue()`, `totalAmountValue()` and `totalCoversChargeFees()`. None of them looks like a property to introspection, so the request's serialized form stays what it is.

Both value methods share one private static `parseAmount(fieldName, value)` helper, so the two amounts cannot drift apart in how they are read. The helper treats the cases this way:
- A null value returns null, matching the class's rule that unset values read as null.
- Text that is empty after trimming also returns null. An empty string means nothing was entered, not that a number is malformed.
- Other text is trimmed and handed to `new BigDecimal`.
- A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the field and quotes the original text, with the original exception kept as the cause.

Naming the field matters because a bare NumberFormatException would not say which of the two amounts was wrong.

`totalCoversChargeFees()` parses the fee first and then the total. It returns false when either is unset, and otherwise returns `total.compareTo(fees) >= 0`. I chose false for the unset case rather than an exception because a request with a missing amount plainly does not demonstrate that the total covers anything. Malformed text is different: it is a data error, and it surfaces as the IllegalArgumentException from parsing. Both amounts are parsed before the null check. As a result, an unset fee paired with a garbage total still throws rather than quietly returning false. The method comment states it that way: false for unset or blank, an exception for non-numeric text in either field.

Working the earlier example through the new code: a fee of "2.50" and a total of "102.5" parse to 2.50 and 102.5, so `totalCoversChargeFees()` returns true where a string comparison said the opposite. A fee of " 3 " reads as 3 instead of throwing. A fee of "abc" raises IllegalArgumentException with the message "chargeFeesAmount is not a valid amount: abc". A blank total "   " with a fee of "1" gives a null `totalAmountValue()` and a false coverage answer. Throughout, `getChargeFeesAmount()` and `getTotalAmount()` still return the exact stored text, surrounding spaces included.

There are edge cases I accept rather than police. BigDecimal accepts a leading minus sign and exponent notation, so "-5" and "1E2" parse as -5 and 100. Whether a negative fee is meaningful is a business rule that this transfer object has no basis to decide. I keep the parsing faithful to what the text says and leave such policy to the service that processes the confirmation. Grouping separators such as "1,000.00" are rejected as non-numeric. That is the safe outcome, since the separator convention is not known here.

Some things must change alongside. The class header currently says nothing checks formats or relates the fee to the total. That becomes false, so it will say that formats are not checked when a value is set, and that the two amounts can be read as numbers and compared on demand, which is where malformed text is reported. The field comment on `chargeFeesAmount` currently says any arithmetic has to parse the values first. It will instead point to the two value methods and state how blank and non-numeric text are treated. The helper needs a `java.math.BigDecimal` import. `toString`, the setters and the serialVersionUID stay as they are: no field is added, and the static helper carries no state.

A test should pin down these behaviours:
- A fee "2.50" with a total "102.5" covers.
- "5.0" against "5.00" covers, since the values are equal.
- "10" against "9.99" does not cover.
- Null and whitespace-only amounts read as null and make the coverage check false.
- Padded input such as " 3 " parses, while the plain getter still returns the padded text.
- "abc" in either field throws IllegalArgumentException whose message names the right field and whose cause is a NumberFormatException.
- An unset fee combined with a non-numeric total throws rather than returning false.

Together these cases cover every branch of the helper and the comparison.

@@ -2,10 +2,13 @@
  * Holds card-payment confirmation data on top of the shared RequestCommonDT fields: account and
  * branch, the card number with its masked form, currency, expiry, security code, fee and total
  * amounts, and an errors text. Every field is a String with no default, and each getter returns
- * the field as stored, so unset values read as null. Nothing checks formats or relates the fee to
- * the total.
+ * the field as stored, so unset values read as null. Nothing checks formats when a value is set;
+ * the fee and total can be read as numbers and compared on demand, which is where malformed
+ * amount text is reported.
  */
 package com.bratavik.ws.efawatercom;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -22,8 +25,9 @@
      */
     private String cardNumber;
     /**
-     * The fee and total amounts are text, so any arithmetic or comparison has to parse them first.
-     * An empty or non-numeric value is stored without complaint.
+     * The fee and total amounts are kept as text exactly as set. An empty or non-numeric value is
+     * stored without complaint; chargeFeesAmountValue and totalAmountValue parse them for
+     * arithmetic, treating blank text as unset and rejecting anything else that is not a number.
      */
     private String chargeFeesAmount;
     private String custId;
@@ -54,6 +58,14 @@
     public String getChargeFeesAmount() {
         return chargeFeesAmount;
     }
+    /**
+     * Returns the fee amount as a number, or null when no fee text is set or it is blank.
+     * Surrounding whitespace is ignored; any other non-numeric text raises an
+     * IllegalArgumentException naming the field. The stored text itself is left unchanged.
+     */
+    public BigDecimal chargeFeesAmountValue() {
+        return parseAmount("chargeFeesAmount", chargeFeesAmount);
+    }
     public String getCustId() {
         return custId;
     }
@@ -68,6 +80,14 @@
     }
     public String getTotalAmount() {
         return totalAmount;
+    }
+    /**
+     * Returns the total amount as a number, or null when no total text is set or it is blank.
+     * Surrounding whitespace is ignored; any other non-numeric text raises an
+     * IllegalArgumentException naming the field. The stored text itself is left unchanged.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
     }
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
@@ -102,6 +122,33 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+    /**
+     * Tells whether the total amount is at least the fee amount. Amounts are compared by value,
+     * so "5.0" and "5.00" count as equal. Returns false when either amount is unset or blank,
+     * and throws IllegalArgumentException when either is set to non-numeric text.
+     */
+    public boolean totalCoversChargeFees() {
+        BigDecimal fees = chargeFeesAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (fees == null || total == null) {
+            return false;
+        }
+        return total.compareTo(fees) >= 0;
+    }
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+        }
+    }
     @Override
     public String toString() {
         // Fields are listed in a different order from their declarations. Values print as stored,
